The configuration screen shows whatever another screen last left in the shared `Config.configList`, and it writes nothing to the log about it. When the screen comes up empty, shows the wrong items, or crashes on a missing list, nothing says what the list held at that moment. It should log what it received when it opens: how many items, and with extra logging enabled, each item. This makes such reports traceable to the screen that filled the list.

In `onCreate` the screen assigns `list=Config.configList` and hands a `ListAdapter` to the ListView. The adapter then reads that same static list in `getCount` and `getView`. The screen takes nothing from the intent, so what it displays depends entirely on earlier screens. When the result looks wrong, nothing on this screen records the list's state. If `Config.configList` is null, the first `list.size()` in `getCount` throws a NullPointerException. The ListView asks for that count as soon as the adapter is set. The stack trace then points into the adapter rather than at the empty shared state. A null element would similarly fail later, inside `getView`, at `list.get(position).getConfigureItemName()`.

I want one snapshot of the list, taken right after it is read and before `setAdapter`. That way the log lines come out even when the adapter crashes straight afterwards. Logging inside `getView` is tempting, since that is where the items are touched. But `getView` runs on every scroll and recycle, so it would repeat the same items many times and flood the log. One pass in `onCreate` describes exactly the state the adapter starts from.

Levels and volume:
- A null list gets a `Log.w` and the method returns. It leaves the flow alone, so the existing exception still happens, just with a clear line before it.
- Otherwise a `Log.d` line gives the item count.
- Every element is checked for null, and a null one is reported with its index at warning level. This is cheap and points at the row that would break `getView`.
- The per-item name and text dump is verbose. It is gated behind `Log.isLoggable(TAG, Log.VERBOSE)` so it only appears when a developer switches it on for this tag.

The tag `"VmsVehicleQuery5dMain"` is 21 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. I only call `getConfigureItemName` and `getConfigureItemText`, the accessors the adapter already uses.

Examples:
- A list of three items: today nothing is logged. After the change, the log shows "Config.configList holds 3 item(s)". With verbose logging enabled for the tag, lines like "item 0: name=…, text=…" follow.
- A null `Config.configList`: today there is only the NullPointerException from `getCount`. After the change, "Config.configList is null when the screen opens" comes first, then the same exception.

Nothing changes what the screen displays or how it fails. The adapter still shares the list object, so the existing comment about live reads stays true. Only the `android.util.Log` import, a `TAG` constant and the private helper are new; nothing other code relies on is renamed. A test could start the screen with a known `Config.configList` and assert the count line in the captured log. It could also set the list to null and check that the warning is logged before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class VmsVehicleQuery5dMainActivity extends BaseActivity {
 	private ListView			listView	= null;
 	private List<ConfigureItems>	list;
+	private static final String	TAG			= "VmsVehicleQuery5dMain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +37,32 @@
 		// list is the same object as Config.configList, so each getCount and getView call reads
 		// the static list's content at the time of the call.
 		list=Config.configList;
+		logConfigList();
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(new ListAdapter(this));
+	}
+
+	/**
+	 * Logs what the shared Config.configList holds when the screen opens, before the adapter
+	 * reads it, so an empty or unexpected screen can be traced to the state left by other screens.
+	 * The per-item dump is written only when verbose logging is enabled for TAG.
+	 */
+	private void logConfigList() {
+		if (list == null) {
+			Log.w(TAG, "Config.configList is null when the screen opens");
+			return;
+		}
+		Log.d(TAG, "Config.configList holds " + list.size() + " item(s)");
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		for (int i = 0; i < list.size(); i++) {
+			ConfigureItems item = list.get(i);
+			if (item == null) {
+				Log.w(TAG, "item " + i + " is null");
+			} else if (verbose) {
+				Log.v(TAG, "item " + i + ": name=" + item.getConfigureItemName()
+						+ ", text=" + item.getConfigureItemText());
+			}
+		}
 	}
 
 	class ListAdapter extends BaseAdapter {
